The two calls that list the stored keys of a domain only ever return keys that start with "kc_". The same storage also holds other families of keys, such as the recorded word scores saved under "key_word_recoder_score_" plus a word id, and a caller cannot list those through either call. Let a caller say which key prefix it wants when listing, for both the list and the JSON array form, and let it ask for all keys of a domain as well. Callers that do not state a prefix must keep getting exactly the "kc_" keys they get today.

Both getKeysArray and getKeys walk a cursor and keep a key only when it is non-null, non-empty and starts with the literal "kc_". The domain is the only parameter of either function, so the prefix is a fixed policy. A key outside that family is skipped silently, and an empty result does not tell the caller whether the domain holds nothing or only keys of another kind.

Other kinds of keys do exist. Elsewhere in the program, word scores are written to the domain "sw_gjxhdzd_10010" under "key_word_recoder_score_" followed by a word id, and a home screen stores an entry named "last_allContentIds". Code that wants to know which words already have a score must either know every id beforehand and ask for each one, or fetch a whole domain with its values and sort through the names itself. Listing keys is the job of these two functions, so the choice of family belongs here.

I add a second parameter, keyPrefix, to both functions and give it the default "kc_". The existing calls pass a domain alone, for example getKeys(item.dtype) and getKeysArray(groupName), and they compile unchanged and select the same keys. A separate pair of functions for other prefixes would also work, but it would mean four listing functions that differ only in one string. The default lives in a private constant, DEFAULT_KEY_PREFIX, so the two signatures cannot drift apart.

A Kotlin default value alone changes the compiled signature, and a caller written in Java would no longer find the version that takes only a domain. The callers I know of are Kotlin, but I have not checked that there are no Java ones. Marking both functions with @JvmOverloads keeps the one-argument form available at almost no cost, so I do that instead of relying on the assumption.

The condition itself is written out identically in both loops. Since it now depends on a parameter, I move it into one private helper, isListedKey, which takes the key and the prefix. It rejects null and empty keys first and then applies startsWith. That is the same test as before with the literal replaced, so both return forms agree on what counts as a match. The loops stay separate, because merging them would be a restructuring that this feature does not need.

I considered letting SQLite do the filtering with LIKE, but that is a poor fit for these names. In a LIKE pattern the underscore matches any single character, so "kc_%" would also accept a key such as "kcx1". LIKE also ignores case for ASCII letters by default, so "KC_a" would pass too. Escaping the prefix and changing the case setting would be more machinery than the feature deserves. Keeping startsWith in the loop makes the prefix literal and case-sensitive, as it is now.

Take a domain with the stored keys "kc_a", "ab" and "". Today getKeysArray yields ["kc_a"], and there is no way to obtain "ab" from it. With the new parameter left out, the result is still ["kc_a"]. With the prefix "ab" the result is ["ab"], and with an empty prefix it contains both "kc_a" and "ab", because every string starts with the empty string. The empty stored key stays out in all three cases, since isListedKey rejects it before it looks at the prefix.

For the scores, suppose the domain "sw_gjxhdzd_10010" contains "key_word_recoder_score_12" and "key_word_recoder_score_40". getKeys on that domain returns an empty list at present, because neither key starts with "kc_". Passing "key_word_recoder_score_" as the prefix returns both full keys. I return them whole and do not strip the prefix, so each one can go straight into getItem, and the contents have the same shape whichever prefix is used.

I make keyPrefix non-null. If null meant "everything", a caller that forwards an optional value could receive the whole domain by accident, and the compiler would not object. The empty string already expresses that request without a special case. The comments have to follow as well: the descriptions of both functions, the remark inside the getKeysArray loop and the overview at the top should present "kc_" as the default and not as the only possibility. A null or empty domain still returns an empty result, whatever prefix is given.

A test should store a mixture such as "kc_a", "KC_b", "kcx1", "ab" and an empty key in one domain. Calls without a prefix must return only "kc_a", which pins down both compatibility and the literal, case-sensitive match. An empty prefix must return the four non-empty keys, and a prefix that matches nothing must return an empty result. Each case should run against both functions and compare their contents, so that the list and the JSON array cannot diverge later. No caller changes now; web pages, for example, keep getting the default family until their bridge passes a prefix.

@@ -1,6 +1,7 @@
 /*
  * Stores web-page key/value pairs in table_local_storage, scoped to the current login uid and a
- * domain string. Reads return a single value, a JSON object, or lists of keys. Writes synchronize
+ * domain string. Reads return a single value, a JSON object, or lists of keys. The key lists hold
+ * only keys with a given prefix, which is "kc_" unless the caller names another. Writes synchronize
  * on the DaoWebImpl object and use the writable database, while reads use getDatabase(false)
  * without that lock. Each method fetches the uid per call, so results follow whichever user is
  * logged in at that moment. Database exceptions are logged under DaoWebImpl.TAG and become a false
@@ -21,6 +22,20 @@
 
 class DBWebStorageApi {
     companion object {
+        /**
+         * Key prefix that getKeysArray and getKeys select by when the caller names none.
+         */
+        private const val DEFAULT_KEY_PREFIX = "kc_"
+
+        /**
+         * Decides whether a stored key belongs in a key listing. Null and empty keys never do. The
+         * prefix is compared literally and case-sensitively, and an empty prefix accepts every
+         * other key.
+         */
+        private fun isListedKey(key: String?, keyPrefix: String): Boolean {
+            return !key.isNullOrEmpty() && key.startsWith(keyPrefix)
+        }
+
         /**
          * Returns false for an empty key or when the write throws, and true otherwise. Domain and
          * value are stored as given, including empty strings.
@@ -105,10 +120,16 @@
         }
 
         /**
-         * Lists the current uid's keys in the domain that start with "kc_", in cursor order, as a
-         * JSONArray. An empty or null domain returns an empty array without a query.
-         */
-        fun getKeysArray(domain: String?): JSONArray {
+         * Lists the current uid's keys in the domain that start with keyPrefix, in cursor order, as
+         * a JSONArray. Keys are returned whole, including the prefix. Without a keyPrefix only
+         * "kc_" keys are listed, and an empty one lists every non-empty key. An empty or null
+         * domain returns an empty array without a query.
+         */
+        @JvmOverloads
+        fun getKeysArray(
+            domain: String?,
+            keyPrefix: String = DEFAULT_KEY_PREFIX
+        ): JSONArray {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val jsonArray = JSONArray()
             if (TextUtils.isEmpty(domain))
@@ -129,9 +150,9 @@
                     cursor!!.moveToFirst()
                     while (!cursor.isAfterLast) {
                         var key = cursor.getString(cursor.getColumnIndex("key"))
-                        // Only keys with the "kc_" prefix pass: stored keys "kc_a", "ab" and ""
-                        // yield just ["kc_a"].
-                        if (key != null && !key.isEmpty() && key.startsWith("kc_")) {
+                        // With the default prefix, stored keys "kc_a", "ab" and "" yield just
+                        // ["kc_a"]. With an empty prefix they yield both "kc_a" and "ab".
+                        if (isListedKey(key, keyPrefix)) {
                             jsonArray.put(key)
                         }
                         cursor.moveToNext()
@@ -149,10 +170,15 @@
         }
 
         /**
-         * Returns the same "kc_"-filtered keys as getKeysArray, but as an ArrayList<String>. A
-         * null or empty domain yields an empty list without a query.
-         */
-        fun getKeys(domain: String?): ArrayList<String> {
+         * Returns the same keys as getKeysArray for the same domain and keyPrefix, but as an
+         * ArrayList<String>. The prefix defaults to "kc_" here too. A null or empty domain yields
+         * an empty list without a query.
+         */
+        @JvmOverloads
+        fun getKeys(
+            domain: String?,
+            keyPrefix: String = DEFAULT_KEY_PREFIX
+        ): ArrayList<String> {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val arrayList = arrayListOf<String>()
             if (domain.isNullOrEmpty())
@@ -172,7 +198,7 @@
                     cursor!!.moveToFirst()
                     while (!cursor.isAfterLast) {
                         var key = cursor.getString(cursor.getColumnIndex("key"))
-                        if (key != null && !key.isEmpty() && key.startsWith("kc_")) {
+                        if (isListedKey(key, keyPrefix)) {
                             arrayList.add(key)
                         }
                         cursor.moveToNext()
